The version 11 upgrade is fragile. It adds calibre_date and calibre_lastmod outside any transaction, then copies the values and rebuilds the indices in separate steps. If anything fails partway, the database can be left half-upgraded, and a second attempt then dies on "duplicate column" because the columns already exist. A book whose Metadata is null can probably abort the whole upgrade instead of being skipped.

I want the upgrade to be all-or-nothing. It should tolerate a Books table that already has either column, and it should leave books without usable Metadata at null rather than failing.

Today upgrade() does its work in three stages with different guarantees. First come two ALTER TABLE ... ADD COLUMN statements, run directly with execSQL. Next a transaction is opened around a SELECT of id and Metadata and a per-row UPDATE, and it is committed by setTransactionSuccessful and endTransaction. Only after that commit does createIndices run. The file's own header says it plainly: only the per-row copy is inside a transaction.

That split causes two problems. ADD COLUMN is not idempotent, so any Books table that already has calibre_date or calibre_lastmod makes the first execSQL throw before anything useful happens. That covers a database touched by an earlier, interrupted attempt and one whose schema was created with the columns in place. The second problem is the transaction handling. beginTransaction is not paired with a finally. If anything inside the loop throws something other than JSONException, endTransaction is never reached and the transaction is left dangling. The index rebuild is also never reached, and the columns have already been added regardless.

A realistic way to reach that path is a row whose Metadata is SQL NULL. cursor.getString(1) returns null, and new JSONObject(null) most likely fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch only handles JSONException, so that exception escapes the loop. One odd book is then enough to abort the upgrade.

What I want is one transaction around everything the step does: both columns, the copy and the index rebuild. It should be opened before the first ALTER, marked successful as the last statement of a try block, and ended in a finally. SQLite handles DDL inside a transaction, so a failure anywhere rolls back the added columns as well. The caller in BookDatabase simply calls new UpgradeV11().upgrade(db), probably from the helper's upgrade path, which is likely already inside its own transaction. Android's beginTransaction nests, and an inner transaction that ends without being marked successful makes the outer one roll back too. So the two cooperate instead of conflicting.

I considered keeping the ALTERs outside and just wrapping them in a try/catch on SQLiteException. That would swallow every kind of failure, not only the duplicate-column one, and it does nothing for the half-upgraded state. A real check is better. The check asks PRAGMA table_info on the table and compares each reported name with the wanted column, case-insensitively, because SQLite column names are case-insensitive. I put that in a small addColumnIfMissing helper that still builds its SQL through buildSql, so the statements keep the same " ALTER TABLE Books ADD COLUMN calibre_date TIMESTAMP;" shape as before. The type is passed without the semicolon, and the helper appends it. When a column is already there, the helper logs it through AppUtils.log in the same style as the existing "V11 creating new indices" message and returns.

With the transaction boundary now belonging to upgrade(), the copy loop no longer needs to manage a transaction itself. I move it into its own private copyCalibreDates method. That keeps upgrade() readable, and the loop lines keep their indentation, because the method body sits at the same level upgrade's body did. It uses the database field that upgrade() sets first, just as the old loop did.

Inside the loop I make three changes. The first is iteration. The old for loop used getCount to fix the number of passes and called moveToNext without looking at its result. I replace that with while (cursor.moveToNext()), which stops exactly when the rows run out and does not need the count up front.

The second is the null guard. When jsonstring is null, the row is skipped with continue, so both new columns stay null for that book. That matches what already happens to a row whose Metadata is present but not valid JSON, where the JSONException branch does nothing. Today the null case probably throws and aborts the upgrade. After the change it simply leaves the row at null. A caller would notice that difference, and it is the intended one.

The third is the UPDATE. The old code rebuilt the same SQL string on every pass and bound the values as a String array, including Long.toString(id). I compile the statement once with compileStatement before the cursor is opened. In the loop I bind timestamp and lastmod with bindString and the id with bindLong, then execute. Each row binds all three positions, so stale bindings cannot leak from one row into the next. The statement is closed next to the cursor after the loop. Binding the id as a long instead of text gives the same match on the integer id column, because SQLite would have converted the text under column affinity anyway. The defaults also stay exactly as they are: "2000-01-01T00:00:00" for a missing timestamp and an empty string for a missing last_modified.

Here is a concrete case. A book with id 7 has Metadata {"timestamp":"2015-03-02T10:00:00+00:00"}. Under the current lines it ends up with calibre_date "2015-03-02T10:00:00+00:00" and calibre_lastmod "". Under the new lines it ends up with the same two values. Only the route to them changes. Now take a database where Books already has calibre_date but not calibre_lastmod. Today the first ALTER throws a duplicate-column SQLiteException and nothing else runs. With the change, the calibre_date check finds the column and skips it, calibre_lastmod is added, every row is copied, the indices are rebuilt, and the whole thing commits at once.

Because createIndices now runs inside the same try, a failure while dropping or creating an index also rolls back the new columns and the copied values. Previously such a failure left the columns in place with data but without the rebuilt indices. createIndices itself needs no change. It already drops before creating, so it behaves the same whether or not it runs inside a transaction. The comment listing col_versions, ts_first_letter and uuid moves along with the call.

Several comments have to change because they would otherwise be false. The file header must no longer say only the copy is transactional. The ADD COLUMN comment changes from "runs once per database" to describing the existence check. The comments about getCount fixing the loop length, and about the transaction wrapping just the query and updates, go away together with the code they described. The comment on setTransactionSuccessful is reworded so that it says everything above rolls back, not just the updates.

A test should pin down a few things. Running upgrade() on a version 10 Books table adds both columns and fills them from Metadata, including the two defaults when keys are missing. Running it on a table that already has one or both columns succeeds and still fills them. A row with null Metadata and a row with malformed JSON both end with null in both columns, without the upgrade failing. A failure injected after the columns are added, for example by making an index statement fail, leaves no calibre_date column behind once the transaction ends.

@@ -1,13 +1,15 @@
 /*
  * Migrates the database schema to version 11. It adds calibre_date and calibre_lastmod columns to
- * Books and fills them from each book's Metadata JSON "timestamp" and "last_modified" values. It
- * then rebuilds the same index set as the version 10 step. Only the per-row copy runs inside a
- * transaction.
+ * Books, skipping either one that already exists, and fills them from each book's Metadata JSON
+ * "timestamp" and "last_modified" values. It then rebuilds the same index set as the version 10
+ * step. The columns, the copy and the indices run in one transaction, so a failure leaves the old
+ * schema in place.
  */
 package com.torbeto.cclibrary.LocalData.db.upgrade;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torbeto.cclibrary.AppUtils;
 
@@ -27,6 +29,25 @@
             ret.append(" " + part);
         }
         return ret.toString();
+    }
+
+    /**
+     * Adds a column only when PRAGMA table_info does not list it yet, because ALTER TABLE ADD
+     * COLUMN fails on a column that already exists.
+     */
+    private void addColumnIfMissing(String table, String column, String type) {
+        Cursor cursor = this.database.rawQuery(buildSql("PRAGMA table_info(", table, ");"), null);
+        boolean present = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        while (!present && cursor.moveToNext()) {
+            present = column.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        if (present) {
+            AppUtils.log("V11 column " + column + " already exists");
+            return;
+        }
+        this.database.execSQL(buildSql("ALTER TABLE", table, "ADD COLUMN", column, type + ";"));
     }
 
     /**
@@ -73,27 +94,59 @@
         this.database = database;
         AppUtils.log("Upgrade DB to V11");
 
-        // ADD COLUMN fails on a column that already exists, so this runs once per database;
-        // existing rows start with null.
-        this.database.execSQL(buildSql("ALTER TABLE", "Books", "ADD COLUMN", "calibre_date", "TIMESTAMP;"));
-        this.database.execSQL(buildSql("ALTER TABLE", "Books", "ADD COLUMN", "calibre_lastmod", "TEXT;"));
+        // Everything below commits together. If any step throws, endTransaction rolls back the
+        // columns, the copied values and the indices, so the next attempt starts from the old
+        // schema instead of a half-upgraded one.
+        this.database.beginTransaction();
+        try {
+            // Each column is added only when missing, so a Books table that already has it does
+            // not fail on ADD COLUMN; existing rows start with null.
+            addColumnIfMissing("Books", "calibre_date", "TIMESTAMP");
+            addColumnIfMissing("Books", "calibre_lastmod", "TEXT");
 
+            copyCalibreDates();
+
+            // we need new indices for the following columns:
+            // col_versions
+            // ts_first_letter
+            // uuid
+            createIndices(this.database);
+
+            // Marking the transaction successful before endTransaction commits it; otherwise
+            // everything above rolls back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Fills calibre_date and calibre_lastmod from each book's Metadata JSON. Rows whose Metadata
+     * is null or not valid JSON keep null in both columns. Runs inside the transaction opened by
+     * upgrade.
+     */
+    private void copyCalibreDates() {
         String sql = buildSql("SELECT", "id", ",", "Metadata", "FROM", "Books");
-        // The transaction wraps the query and all updates, which commit together at
-        // endTransaction.
-        this.database.beginTransaction();
+        // One compiled statement serves every row; values are bound as calibre_date,
+        // calibre_lastmod, id.
+        SQLiteStatement update = this.database.compileStatement(buildSql("UPDATE", "Books",
+                "SET", "calibre_date", "=? ,",
+                        "calibre_lastmod", "=?",
+                "WHERE", "id", "=?"));
         Cursor cursor = this.database.rawQuery(sql, null);
 
-        int books = cursor.getCount();
-        // getCount fixes how many times the loop runs; moveToNext steps through the rows one by
-        // one.
-        for (int i = 0; i < books; i++) {
-            cursor.moveToNext();
+        // moveToNext both advances and reports whether a row is left, so the loop stops exactly
+        // at the end.
+        while (cursor.moveToNext()) {
             String timestamp;
             String lastmod;
             JSONObject o;
             long id = cursor.getLong(0);
             String jsonstring = cursor.getString(1);
+            if (jsonstring == null) {
+                // nothing to copy from; the row keeps null in both columns
+                continue;
+            }
 
             try {
                 o = new JSONObject(jsonstring);
@@ -101,28 +154,15 @@
                 // are stored.
                 timestamp = o.optString("timestamp", "2000-01-01T00:00:00");
                 lastmod = o.optString("last_modified", "");
-                // Builds " UPDATE Books SET calibre_date =? , calibre_lastmod =? WHERE id =?",
-                // with values bound in that order.
-                sql = buildSql("UPDATE", "Books",
-                        "SET", "calibre_date", "=? ,",
-                                "calibre_lastmod", "=?",
-                        "WHERE", "id", "=?");
-                this.database.execSQL(sql, new String[]{timestamp, lastmod, Long.toString(id)});
+                update.bindString(1, timestamp);
+                update.bindString(2, lastmod);
+                update.bindLong(3, id);
+                update.execute();
             } catch (JSONException e) {
                 // no action
             }
         }
         cursor.close();
-
-        // Marking the transaction successful before endTransaction commits it; otherwise the
-        // updates roll back.
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-
-        // we need new indices for the following columns:
-        // col_versions
-        // ts_first_letter
-        // uuid
-        createIndices(this.database);
+        update.close();
     }
 }
